While the download selection dialog is open, every selection event in the node list walks the nodes from the top to decide whether OK is available. It also switches the button off first, even when it ends up enabled again. With many nodes, and a checked one far down or none at all, that work repeats for each click and each step of a drag. Make the reaction to a selection event cheap when a node is already checked or has just been checked. When OK is enabled, which nodes are returned and their order must stay as they are.

The path that matters here is valueChanged. It is called for every selection event of the node list while the dialog is open, and all it does is call setOkButtonState. A Swing list can deliver a good many of these events, particularly while the mouse is dragged across rows, so whatever setOkButtonState costs is paid over and over on the event thread.

That cost is a linear scan. The method fetches the list's model and asks it for element after element, starting at index 0, until it meets a checked item. If the checked item sits near the top this is short. If it sits far down, or if nothing is checked, the scan covers most or all of the rows, and it forgets what it found as soon as it returns.

The second cost is the button itself. The method calls setEnabled(false) before it looks at anything and setEnabled(true) once it finds a checked item. For a button that is enabled and stays enabled, that means two real state changes per event, each with its property change notification and repaint request. The final state is right, but the trip through the disabled state serves no purpose.

The question OK asks is only whether some item is checked, not which one or how many. So one row known to be checked is sufficient evidence, and as long as its flag is still set no other row needs looking at. I therefore keep the row where a checked item was last found in checkedIndex and read that flag first. The index is never trusted by itself: isChecked reads the live flag each time, so a stale index costs one read and cannot give a wrong answer.

Take 200 nodes with only index 150 checked. Under the present lines each event disables the button, reads the flags at indexes 0 to 150, which is 151 reads through the model, and enables the button again. Under the new lines the first search finds 150 and remembers it. Each later event reads that flag once in valueChanged and once in hasCheckedItem, and calls setEnabled(true) on a button that is already enabled.

The remembered row does not help when nothing was checked before, and that is the state in which a user checks the first node. Here the event itself offers a good guess. When the selection moves from one row to another, the first and last index of the event are normally those two rows, so the row just clicked is one of the ends. I look at both ends before falling back to a search.

Say nothing is checked, row 3 is selected, and the user checks row 180, giving an event with ends 3 and 180. The present scan reads 181 flags. The new code rejects checkedIndex at -1 without touching an item, finds row 3 unchecked and row 180 checked, remembers 180, and setOkButtonState confirms it with one more read. This assumes the flag is set before the event arrives, which is probably so, since the present code also reads flags at that moment; if it is not, both versions give the same answer anyway.

I do not want to restrict the search to the range the event reports. The range describes the selection, while OK depends on the checked flags, and the comment on valueChanged already draws that distinction. A flag could have changed on a row outside the range, and a range-only search would then leave OK in the wrong state. Using the ends purely as a hint, with the full search behind them, keeps the answer exact. Walking the whole range as a hint would also be poor value, because for ends 3 and 180 it is nearly the scan I am trying to avoid.

Ignoring events that are still adjusting is another obvious idea, and I reject it as well. It would cut the number of scans during a drag, but OK would then react only when the mouse is released, which is a visible difference. Deferring the work to a later event has the same drawback. Making each reaction cheap avoids having to choose which ones to drop.

Keeping a running count of checked items would answer the question in constant time in every case, but the dialog would have to learn of each flag change, and all it receives is selection events. A count that drifts is worse than a scan. The remaining expensive case is therefore the one where nothing is checked, or where the remembered item has just been unchecked and the ends do not help: there the full search still runs, with at most a few extra reads in front of it. I accept that, since only a look at every row can prove that none is checked.

To make the remaining search lighter I keep the items in an array, nodeItems, which populateLB fills and hands to the list. The order is the data source's iteration order, as before, so an index refers to the same row in both. This relies on the list's model giving back the same CheckableItem objects it was given, which the present casts and the getObject call strongly suggest, though it should be checked against CheckableList. With both loops reading the array, ListModel is no longer needed and its import goes too.

The copying step in apply reads the same array from index 0 upwards. It must not start at checkedIndex, because that row is not necessarily the first checked one: a node above it may have been checked later. Going through every row keeps the selected infos in list order, and the array handed out is still made from NodeVersionInfo[]. The calling pane tests the length of getSelectedItems and passes the items on to the data source for download or cancellation, so that result must not shift at all.

The bounds need care in isChecked. The index may be -1, and the ends of an event come from outside the dialog, so the method answers false for anything below 0 or at or beyond nodeItems.length. An empty node list then gives no checked item, and OK is disabled, just as the present loop leaves it. setOkButtonState stays protected with the same signature, and valueChanged still goes through it, so a subclass that overrides it is still called for every event.

A test should pin down the OK state across a sequence: nothing checked, then one node far down, then a second node above it, then the far one unchecked, then the second one too. OK must be enabled from the second step through the fourth and disabled at the first and last. The fourth step is the interesting one, because the remembered row goes stale while another is still checked. It is also worth checking that pressing OK with both nodes checked returns them in row order, and that an event whose ends lie outside the rows does no harm.

@@ -2,9 +2,11 @@
  * Collects a package file, a set of checked nodes and a count of simultaneous downloads. The
  * constructor builds the file, list and button panels, fills the checkable list from the data
  * source, sizes and places the dialog, sets OK's state, registers for list events and shows the
- * dialog as its last step. While the dialog is open, each list selection event recomputes whether
- * OK is enabled. OK requires an existing file, copies the checked node infos into selectedItems
- * and disposes. Cancel and the close box dispose without copying, so selectedItems stays empty.
+ * dialog as its last step. While the dialog is open, each list selection event brings OK's state up
+ * to date; the row of a checked item is remembered, so that all rows are searched only when neither
+ * that row nor the ends of the event's range are checked. OK requires an existing file, copies the
+ * checked node infos into selectedItems and disposes. Cancel and the close box dispose without
+ * copying, so selectedItems stays empty.
  */
 package sellatix.cms.ui.download;
 
@@ -34,7 +36,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
-import javax.swing.ListModel;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -68,6 +69,18 @@
     * Each item is a CheckableItem wrapping one NodeVersionInfo.
     */
    private CheckableList nodeLB;
+
+   /**
+    * The items nodeLB shows, in row order. The checked flags are read from here, without a call to
+    * the list's model for each row.
+    */
+   private CheckableItem[] nodeItems = new CheckableItem[0];
+
+   /**
+    * Row where a checked item was last found, or -1 if the last search found none. This is only a
+    * hint: the item may have been unchecked since, so its flag is read again before it counts.
+    */
+   private int checkedIndex = -1;
 
    /**
     * Stays empty unless OK is pressed. After OK it holds NodeVersionInfo objects.
@@ -106,8 +119,8 @@
 
       setLocationRelativeTo(parent);
 
-      // Needs okButton from getButtonPanel and the filled list; OK starts enabled only if an item
-      // is already checked.
+      // Needs okButton from getButtonPanel and the items from populateLB; OK starts enabled only if
+      // an item is already checked. A row found here is remembered for the list events.
       setOkButtonState();
 
       // Registered before setVisible, because that call blocks until the dialog is closed.
@@ -180,10 +193,19 @@
    }
 
    /**
-    * Only OK's state is recomputed, from the items' checked flags rather than from the list's
-    * selection.
+    * Only OK's state is brought up to date, from the items' checked flags rather than from the
+    * list's selection. The event serves as a hint where to look first.
     */
    public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+      if (!isChecked(checkedIndex)) {
+         // When the selection moves from one row to another, these rows are the ends of the range,
+         // so an item that was just checked is usually found here without a search.
+         if (isChecked(e.getFirstIndex())) {
+            checkedIndex = e.getFirstIndex();
+         } else if (isChecked(e.getLastIndex())) {
+            checkedIndex = e.getLastIndex();
+         }
+      }
       setOkButtonState();
    }
 
@@ -191,27 +213,48 @@
     * OK is enabled only while at least one node is checked.
     */
    protected void setOkButtonState() {
-      // OK is disabled first and enabled at the first checked item; for items unchecked, checked,
-      // checked the scan stops at index 1.
-      okButton.setEnabled(false);
-
-      ListModel lm = nodeLB.getModel();
-      for (int i = 0; i < lm.getSize(); ++i) {
-         if (((CheckableItem) lm.getElementAt(i)).isSelected()) {
-            okButton.setEnabled(true);
-            return;
-         }
-      }
+      // Set once, with the final answer, so a button that stays enabled is not switched off and on
+      // again by every list event.
+      okButton.setEnabled(hasCheckedItem());
+   }
+
+   /**
+    * Looks at the remembered row first. All rows are searched only if that item is not checked.
+    */
+   private boolean hasCheckedItem() {
+      if (!isChecked(checkedIndex)) {
+         checkedIndex = findCheckedItem();
+      }
+      return checkedIndex >= 0;
+   }
+
+   /**
+    * Returns the first row with a checked item, or -1 if there is none. For items unchecked,
+    * checked, checked the search stops at index 1.
+    */
+   private int findCheckedItem() {
+      for (int i = 0; i < nodeItems.length; ++i) {
+         if (nodeItems[i].isSelected()) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * An index outside the rows, such as -1 for no remembered row, counts as not checked.
+    */
+   private boolean isChecked(int index) {
+      return index >= 0 && index < nodeItems.length && nodeItems[index].isSelected();
    }
 
    private void apply() {
-      ArrayList selections = new ArrayList(0);
-
-      ListModel lm = nodeLB.getModel();
-      for (int i = 0; i < lm.getSize(); ++i) {
-         CheckableItem tmp = (CheckableItem) lm.getElementAt(i);
-         if (tmp.isSelected()) {
-            selections.add(tmp.getObject());
+      ArrayList selections = new ArrayList(nodeItems.length);
+
+      // Starts at the top, not at checkedIndex: a row above that one may have been checked later.
+      for (int i = 0; i < nodeItems.length; ++i) {
+         if (nodeItems[i].isSelected()) {
+            selections.add(nodeItems[i].getObject());
          }
       }
       // The array's runtime type is NodeVersionInfo[], although the field is typed Object[].
@@ -253,7 +296,9 @@
          item.setEnabled(info.canDownload());
          listItems.add(item);
       }
-      // The list shows the items in the data source's iteration order.
-      nodeLB.setListData(listItems.toArray(new CheckableItem[0]));
+      // The list shows the items in the data source's iteration order. nodeItems holds the same
+      // objects in the same order, so an index means the same row in both.
+      nodeItems = (CheckableItem[]) listItems.toArray(new CheckableItem[listItems.size()]);
+      nodeLB.setListData(nodeItems);
    }
 }
